When items are inserted into or removed from a ScrollMenu, the cursor and the visible part of the list drift away from the items the user was looking at. Removing an item above the selection moves the cursor onto the next item, unlike insertion, which keeps it on its item. Both insertion and removal above the top of the view shift everything on screen by one row, which happens when new chat messages arrive or a sent message is withdrawn while the user is scrolled down. Both operations should keep the cursor and the view on the same items. Container expand and collapse should do the same.

The menu stores three pieces of view state next to the item vector: `selected`, `topIndex` and `scrollOffset`. The two indices are plain positions in `items`. Any insertion or removal before a stored index leaves that index pointing at a different item unless it is shifted by one. Only part of the code does this shifting today.

`insertItem` handles the selection. After `items.insertElementAt`, it increments `selected` when `pos <= selected` and the list has more than one item, and its comment says this keeps the cursor on its item. Apart from the `adjustScroll(0)` and `moveTo(0, false)` calls that follow, it never touches `topIndex`. Chat sessions insert new messages at position 1. If the user has scrolled down so that `topIndex` is 4 with `selected` at 6, the new message makes `selected` 7, which is correct. But `topIndex` stays 4, and index 4 now holds what used to be item 3. The whole view slides down by one row, and the selected row may end up at the bottom edge or past it. The following `moveTo(0, false)` runs `scrollBy` with direction 0 and no `ensureVisibility`. That path breaks out of its search without picking a new top index, so nothing repairs this.

Removal is worse. `removeItemAt` and `removeItem` only clamp: `selected = Math.min(items.size() - 2, selected)`. This is right when the removed item is the selected one or lies below it, and wrong when it lies above. Take five items A to E with D selected (index 3) and `topIndex` 2. `removeItemAt(0)` gives `Math.min(3, 3)`, so `selected` stays 3, which is now E. The cursor has jumped to a different message. `topIndex` stays 2, which is now D, so C has left the view even though the user did nothing. The clamp happens to give the right index when the last item was selected. That is why the bug only appears for selections in the middle.

`activateItem` has the same flaw for containers. Collapsing removes the children with `items.removeElement`, and expanding inserts them with `items.insertElementAt`, with no index bookkeeping. The container is normally the selected item and its children follow it, so the selection is usually safe. But a drag in `onPointerReleased` moves `topIndex` through `adjustScroll` without moving the selection. A container above the view can therefore be activated with action 8, and its children can include the current top item. In that case the view shifts by the number of children.

The cause is the same in all four places: raw vector edits that do not keep the stored indices anchored. I want a single rule that applies to every structural change, not four copies. I will add two private helpers. One inserts at a position and the other removes at a position, and each adjusts `selected` and `topIndex` in the same step. They assume `lock` is held, as the existing callers already do: `insertItem` and both removals take it, and `activateItem` probably runs under it from `onKey` and `handleCommandTouch`. The public methods and `activateItem` then call the helpers. The two removal paths can share one helper because `removeItem` can find the index with `items.indexOf` and remove by index. `indexOf` matches with `equals` as `removeElement` does, so the same element is found.

For insertion, the selection rule stays exactly as it is now, `pos <= selected` with more than one item, and so does its comment. For the top index I shift when `pos < topIndex`. I also shift when `pos == topIndex` and `scrollOffset` is non-zero. In that second case the offset describes how far the old top item is scrolled off. Handing that offset to a brand-new item would show the new item half-clipped and move the old one. Shifting the index keeps the pixels on screen the same. When the top item starts exactly at the view top (offset 0), an insert at `topIndex` leaves the index alone and the new item appears there. This matters for the common case of a user at the very top of a list that grows at the front: they still see the new entry. It also covers an empty list, where `topIndex` and `scrollOffset` are both 0.

For removal I remove the element first and adjust the fields only after `removeElementAt` returns. If the list is now empty, all three fields go to 0 at once. The old code reached the same end state in a roundabout way: it set `selected` to -1 and left it for the empty-list branch of `scrollBy` to reset. If `pos < selected`, `selected` is decremented. If `selected` is now at or past the end, it moves to the new last index. Otherwise it stays where it is, so removing the selected item hands the cursor to the item that followed it, as before. `Poster` removes the selected index, and that case gives the same result as today. For the top index, `pos < topIndex` decrements it. `pos == topIndex` keeps the index but resets `scrollOffset` to 0, because the partial offset belonged to the item that is now gone. The next item then starts at the view top and does not inherit a clip meant for something else.

I also considered a different approach: recording the selected and top `Component` objects before the change and looking them up with `indexOf` afterwards. It handles arbitrary edits. But it breaks when the selected item itself is removed, and it costs a linear scan per change. The list only ever changes one position at a time, so the arithmetic is exact and cheaper.

Running through the example with the new lines: removing A from A to E with D selected and top index 2 gives `selected` 2, which is still D, and `topIndex` 1, which is still C. `adjustScroll(0)` and `moveTo(0, false)` then run as before. For a list taller than the view they leave the index alone, because `adjustScroll` only clamps beyond the last fitting top index, and `scrollBy` in this mode does not choose a new top. For the chat case, inserting at 1 with `topIndex` 4 now gives `topIndex` 5, and the same messages stay on screen.

The edge cases should still work. A single-item list that is removed resets cleanly. Removing the last item while it is the top item can leave `topIndex` equal to the new size. That is still caught by the clamp at the start of `adjustScroll`, whose comment about removals stays true. `removeItem` with an absent item changes nothing in the list but still runs `adjustScroll` and `moveTo`, exactly as before, so I keep that and restate the comment. Expanding a container inserts each child at the same position right after it. Each insert is below the selection, so the cursor stays on the container. Each insert above the view bumps `topIndex` once, so the bumps add up correctly. Collapsing removes each child through the index helper and skips children that are not in the list, which matches the silent no-op of `removeElement`.

A side effect of the new order in the removal helper is that an invalid `pos` throws from the vector before any field is modified. Today the clamp runs first.

For the paging keys and the drag handler nothing changes. They do not restructure the list and still go through `adjustScroll` directly. `paint`, `handleCommandTouch` and `paintScrollbar` all derive positions from `topIndex` and `scrollOffset`, so once those fields point at the right items, drawing and hit testing follow without further changes.

Tests should pin down several cases. Removing an item above the selection keeps `getSelectedItem()` returning the same object. Removing above `getTopIndex()` lowers it by one. Removing the selected item selects its successor, or the new last item when it was last. Inserting at 1 while scrolled keeps `getTopIndex()` on the same component. The existing check that the top index stays below `getItemCount()` must keep holding through random inserts and removals.

@@ -82,24 +82,34 @@
 
 	public final void insertItem(Component item, int pos) {
 		synchronized (lock) {
-			items.insertElementAt(item, pos);
-			// An item inserted at or above the selection shifts it down, so the cursor stays on
-			// its item.
-			if (pos <= selected && items.size() > 1)
-				selected++;
+			insertAt(item, pos);
 			adjustScroll(0);
 			moveTo(0, false);
 		}
 		requestRepaint();
+	}
+
+	/**
+	 * Inserts item at pos and shifts selected and topIndex, so that the cursor and the view stay
+	 * on the items they showed before. Callers hold lock.
+	 */
+	private void insertAt(Component item, int pos) {
+		items.insertElementAt(item, pos);
+		// An item inserted at or above the selection shifts it down, so the cursor stays on
+		// its item.
+		if (pos <= selected && items.size() > 1)
+			selected++;
+		// An item inserted above the top index, or at it while the top item is partly scrolled
+		// off, shifts the top index down, so the view does not jump. Inserted at a top item that
+		// starts at the view top, the new item shows in its place.
+		if (pos < topIndex || (pos == topIndex && scrollOffset != 0))
+			topIndex++;
 	}
 
 	public final void removeItemAt(int pos) {
 		suspend();
 		synchronized (lock) {
-			// Clamps selection to the last index that remains after the removal. With one item
-			// this gives -1, and moveTo then resets it through the empty-list branch.
-			selected = Math.min(items.size() - 2, selected);
-			items.removeElementAt(pos);
+			removeAt(pos);
 		}
 		adjustScroll(0);
 		moveTo(0, false);
@@ -109,12 +119,11 @@
 	public final void removeItem(Component item) {
 		suspend();
 		synchronized (lock) {
-			if (!items.contains(item)) {
-			} else {
-				// Same clamp as removeItemAt, applied only when the item is present. An absent
-				// item still re-runs moveTo.
-				selected = Math.min(items.size() - 2, selected);
-				items.removeElement(item);
+			int pos = items.indexOf(item);
+			// Same shifting as removeItemAt, applied only when the item is present. An absent
+			// item still re-runs moveTo.
+			if (pos >= 0) {
+				removeAt(pos);
 			}
 		}
 		adjustScroll(0);
@@ -780,7 +789,10 @@
 
 				for (int i = elements.length - 1; i >= 0; i--) {
 					// These list changes are not made under lock.
-					items.removeElement(elements[i]);
+					int pos = items.indexOf(elements[i]);
+					if (pos >= 0) {
+						removeAt(pos);
+					}
 				}
 			} else {
 				it.breakLine(true);
@@ -788,7 +800,7 @@
 				int pos = items.indexOf(it) + 1;
 
 				for (int i = elements.length - 1; i >= 0; i--) {
-					items.insertElementAt(elements[i], pos);
+					insertAt(elements[i], pos);
 				}
 			}
 			// Refresh scrolled position
@@ -810,6 +822,35 @@
 
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Removes the item at pos and shifts selected and topIndex, so that the cursor and the view
+	 * stay on the items they showed before. Callers hold lock.
+	 */
+	private void removeAt(int pos) {
+		items.removeElementAt(pos);
+		int size = items.size();
+		if (size == 0) {
+			selected = 0;
+			topIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (pos < selected) {
+			// The selected item moved up by one index
+			selected--;
+		} else if (selected >= size) {
+			// The selected item was the last one; the new last item takes the cursor
+			selected = size - 1;
+		}
+		if (pos < topIndex) {
+			// The view keeps showing the same items
+			topIndex--;
+		} else if (pos == topIndex) {
+			// The next item takes the top slot; the offset belonged to the removed item.
+			scrollOffset = 0;
+		}
 	}
 
 	private void adjustScroll(int delta) {
